The Robolectric tests for BubbleBox clear Swarm's, Chartboost's and the leaderboard's static state before every test, but not SwarmWrapper's own login state (the connected flag and the stored user). Several tests log in through the wrapper, and others assume that nobody is logged in when they start. Whether they pass can therefore depend on the order in which the tests run.

Each test should start with the wrapper fully logged out. The tests should pin that down: a login left by one test must not reach the next, and a cleared wrapper must refuse scores and achievements again until someone logs in.

Today startTheGame puts a lot of shared state back before it builds the activity. It resets Swarm.initialized, Swarm.user and Swarm.shownScreen. It refills SwarmAchievement.achievements with one entry, empties SwarmAchievement.unlocked and SwarmLeaderboard.scores, and clears Chartboost.cachedInterstitials. What it never touches is the pair of private static fields inside SwarmWrapper, _swarmconnected and _swarm_user. The tests already read those fields through swarmWrapperField, and one test comment says outright that the wrapper's state is static. So these two fields survive from one test to the next in the same sandbox, just as the Swarm and Chartboost fields would if nobody reset them.

Several tests leave a login behind. scoreIsSubmittedOnlyWithAUserLoggedIn, achievementIsUnlockedOnceOnlyWithAUserLoggedIn and isConnectedAndLoggedFollowsTheLogin all call ShowLogin. From the expected log in the achievement test, ShowLogin yields "onSwarmLoginStarted" and then "onSwarmUserLoggedIn", so the wrapper's listener has set _swarmconnected to true and stored a user. The same tests also begin by assuming nobody is logged in. The score test's comment says "No user is logged in yet", the achievement test expects "onSwarmAchievementsError 7" first, and isConnectedAndLoggedFollowsTheLogin opens with assertFalse(swarm.IsConnectedAndLogged()).

Suppose the score test runs first and the IsConnectedAndLogged test runs after it. Under the present lines the second test begins with _swarmconnected still true and _swarm_user still holding the previous user. Of the login state, only Swarm.user has been nulled. If IsConnectedAndLogged reads the wrapper's flag, and it probably does at least in part, the opening assertFalse fails purely because of run order. Under the new lines both fields are false and null before setup, so that test starts in the same place whichever test ran before it.

The fix belongs in startTheGame, next to the other resets. It also has to come before setup, for the reason the existing comment there already gives. Setup runs onCreate and the rest of startup, and if startup ever wrote to the wrapper's fields, clearing them afterwards would hide that from the tests. Doing the reset in an @After method would split the reset logic across two places. It would also leave the very first test in a sandbox depending on whatever the class initialiser chose. That works for false and null, but it is an assumption the rest of the reset code does not make.

I considered resetting through the wrapper's own API instead. One option is calling Swarm.listener.userLoggedOut() before setup. That has three problems. It logs "onSwarmUserLoggedOut" under "game", which would break the exact log list that loginEventsKeepTheStateAndReachTheGame asserts. It leans on a listener left over from the previous test, since Swarm.listener is not among the fields reset. And nothing the tests show says a logout clears _swarm_user; the login test only checks the flag after userLoggedOut. Writing the two fields directly is blunt, but it is exact and has no side effects.

For that I want a setter that mirrors swarmWrapperField. It should look up the declared field by name, make it accessible and call set(null, value). It inherits the reader's properties: it works only because the fields are static, and a renamed field throws NoSuchFieldException instead of silently doing nothing. That is what I want, because a silent miss here would bring the order dependence back unnoticed. Passing false for _swarmconnected works even if the field is a primitive boolean, because reflection unboxes the Boolean. Passing null for _swarm_user is fine for an object field. The fields cannot be final, since the listener already changes them in the login test.

Because the setter throws checked exceptions, startTheGame has to declare throws Exception. JUnit accepts that on an @Before method. Tests that call startTheGame again, or that use the helpers, declare the same.

Then come the cases that pin the behaviour down. The first checks that after startup the wrapper reports no login. _swarmconnected is false, _swarm_user is null and a fresh SwarmWrapper answers false to IsConnectedAndLogged. This rests on the existing statement that startup initialises Swarm but logs nobody in.

The second plants stale state through the new setter, true and a new SwarmActiveUser. It reads it back and then calls startTheGame again, standing in for the next test in the same sandbox. Both fields must then be false and null. Planting the state by reflection makes the check independent of how an earlier test got there.

The third does the same with a real login through ShowLogin. It checks the flag is true and the user is not null, runs startTheGame again, and then expects Swarm.isLoggedIn() to be false along with the cleared fields. The old wrapper instance must also answer false, since the state is static. A further ShowLogin must then succeed again. That ShowLogin should work because the second startTheGame resets Swarm.initialized and then lets startup initialise Swarm once more.

The fourth checks that a cleared login really refuses work again. It logs in, submits 150 to board 2, and sees asList(150f) in SwarmLeaderboard.scores. After startTheGame it submits 200 to the same board. The newest "game" entry must be "onSwarmSetScoreLeaderboardFailed" and the scores must be empty. A submission of achievement 7 must likewise end the log with "onSwarmAchievementsError 7" and leave SwarmAchievement.unlocked without 7. ShadowLog is not emptied by startTheGame, so these checks read only the last entry of logged("game"), as the delegate test already reads from the end for "BubHole". I never idle the looper there, so a pending unlock post from the login part cannot reach the log.

Two existing tests get sharper checks rather than looser ones. loginEventsKeepTheStateAndReachTheGame gains assertions that the flag is false and the user null before loginStarted. Without those, its later assertEquals(true, ...) could pass even if the listener did nothing. isConnectedAndLoggedFollowsTheLogin gains a check that the wrapper's own flag reads false before ShowLogin and true after, so its answer is tied to the wrapper's state on both sides.

Finally, the comments have to stay true. The file header lists what startTheGame empties and which helpers read the results, so it now names the wrapper's login fields and the new writer. The class comment says only Swarm's and Chartboost's stand-ins keep static state, so it now names SwarmWrapper too. No existing assertion is dropped or relaxed, and the exact log lists that other tests assert stay valid, because the reset writes fields directly and logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the BubbleBox activity under Robolectric and checks what it leaves behind: the public
  * static fields of Swarm and Chartboost, SwarmWrapper's private static fields, and the log. Each
- * test starts from startTheGame, which empties that shared state and then runs the activity
- * through setup(), that is create, start and resume. So the game's own startup has already called
- * into Swarm and Chartboost before any assertion. logged and swarmWrapperField read the results
- * back, and the game reports its events under the tags "game" and "BubHole".
+ * test starts from startTheGame, which empties that shared state, the wrapper's login fields
+ * included, and then runs the activity through setup(), that is create, start and resume. So the
+ * game's own startup has already called into Swarm and Chartboost before any assertion. logged
+ * and swarmWrapperField read the results back, setSwarmWrapperField writes the wrapper's fields,
+ * and the game reports its events under the tags "game" and "BubHole".
  */
 package com.talritia.BubbleBox;
 
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * The game's jobs, each from the host's start of the activity. Swarm's and Chartboost's stand-ins
- * keep static state across tests in the one sandbox, so each test starts them anew.
+ * The game's jobs, each from the host's start of the activity. Swarm's and Chartboost's stand-ins,
+ * and SwarmWrapper itself, keep static state across tests in the one sandbox, so each test starts
+ * them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleBoxTest {
@@ -53,7 +55,7 @@
 	private BubbleBox game;
 
 	@Before
-	public void startTheGame() {
+	public void startTheGame() throws Exception {
 		// The reset must come before setup, because setup already runs the game's onCreate, which
 		// calls Swarm.init and caches interstitials. Clearing afterwards would erase the very
 		// state the tests check.
@@ -70,6 +72,11 @@
 		SwarmAchievement.unlocked.clear();
 		SwarmLeaderboard.scores.clear();
 		Chartboost.cachedInterstitials.clear();
+		// SwarmWrapper keeps its login in private static fields that no public call clears, so a
+		// test that logged in would otherwise hand its login to whichever test runs next. Like the
+		// resets above, this comes before setup so that anything startup writes stays visible.
+		setSwarmWrapperField("_swarmconnected", false);
+		setSwarmWrapperField("_swarm_user", null);
 		controller = Robolectric.buildActivity(BubbleBox.class).setup();
 		game = controller.get();
 	}
@@ -94,6 +101,17 @@
 		Field field = SwarmWrapper.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	/**
+	 * The counterpart of swarmWrapperField, for putting the wrapper into a known state. Like the
+	 * reader it needs the field to be static, and a renamed field makes it throw
+	 * NoSuchFieldException rather than silently set nothing.
+	 */
+	private static void setSwarmWrapperField(String name, Object value) throws Exception {
+		Field field = SwarmWrapper.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	@Test
@@ -111,6 +129,67 @@
 		assertTrue(Chartboost.cachedInterstitials.contains("Default"));
 		assertEquals("Default", Chartboost.moreAppsLocation);
 		assertNotNull(game._chartBoost);
+	}
+
+	@Test
+	public void startupLeavesTheWrapperDisconnected() throws Exception {
+		// Startup initialises Swarm but logs nobody in, and startTheGame cleared whatever an
+		// earlier test left, so the wrapper starts every test with no login.
+		assertEquals(false, swarmWrapperField("_swarmconnected"));
+		assertNull(swarmWrapperField("_swarm_user"));
+		assertFalse(new SwarmWrapper().IsConnectedAndLogged());
+	}
+
+	@Test
+	public void startTheGameClearsAWrapperLoginLeftBehind() throws Exception {
+		// The state an earlier test could leave is put in directly, so this holds however that
+		// test got there.
+		SwarmActiveUser user = new SwarmActiveUser();
+		setSwarmWrapperField("_swarmconnected", true);
+		setSwarmWrapperField("_swarm_user", user);
+		assertEquals(true, swarmWrapperField("_swarmconnected"));
+		assertSame(user, swarmWrapperField("_swarm_user"));
+		startTheGame();
+		assertEquals(false, swarmWrapperField("_swarmconnected"));
+		assertNull(swarmWrapperField("_swarm_user"));
+	}
+
+	@Test
+	public void startTheGameClearsARealLoginToo() throws Exception {
+		SwarmWrapper swarm = new SwarmWrapper();
+		swarm.ShowLogin();
+		assertTrue(swarm.IsConnectedAndLogged());
+		assertEquals(true, swarmWrapperField("_swarmconnected"));
+		assertNotNull(swarmWrapperField("_swarm_user"));
+		// A second startTheGame stands for the next test starting in the same sandbox; the
+		// wrapper's state is static, so the old instance sees the cleared state as well.
+		startTheGame();
+		assertFalse(Swarm.isLoggedIn());
+		assertEquals(false, swarmWrapperField("_swarmconnected"));
+		assertNull(swarmWrapperField("_swarm_user"));
+		assertFalse(swarm.IsConnectedAndLogged());
+		// The cleared wrapper must still take a new login, as the next test would expect.
+		swarm.ShowLogin();
+		assertTrue(swarm.IsConnectedAndLogged());
+	}
+
+	@Test
+	public void aClearedLoginRefusesScoresAndAchievementsAgain() throws Exception {
+		SwarmWrapper swarm = new SwarmWrapper();
+		swarm.ShowLogin();
+		swarm.SetScoreLeaderboard(2, 150);
+		assertEquals(asList(150f), SwarmLeaderboard.scores.get(2));
+		startTheGame();
+		// startTheGame does not clear the log, so only the newest entry is read after each
+		// submission.
+		swarm.SetScoreLeaderboard(2, 200);
+		List<String> log = logged("game");
+		assertEquals("onSwarmSetScoreLeaderboardFailed", log.get(log.size() - 1));
+		assertTrue(SwarmLeaderboard.scores.isEmpty());
+		SwarmWrapper.SocialSystem_AchievementsSubmit(7);
+		log = logged("game");
+		assertEquals("onSwarmAchievementsError 7", log.get(log.size() - 1));
+		assertFalse(SwarmAchievement.unlocked.contains(7));
 	}
 
 	@Test
@@ -168,7 +247,10 @@
 		SwarmLoginListener listener = Swarm.listener;
 		SwarmActiveUser user = new SwarmActiveUser();
 		// The listener is the one passed to Swarm.init at startup, so calling it directly tests
-		// SwarmWrapper's login state without showLogin.
+		// SwarmWrapper's login state without showLogin. The wrapper starts logged out, so the
+		// true read below can only come from the listener.
+		assertEquals(false, swarmWrapperField("_swarmconnected"));
+		assertNull(swarmWrapperField("_swarm_user"));
 		listener.loginStarted();
 		listener.userLoggedIn(user);
 		assertEquals(true, swarmWrapperField("_swarmconnected"));
@@ -249,10 +331,14 @@
 	}
 
 	@Test
-	public void isConnectedAndLoggedFollowsTheLogin() {
-		SwarmWrapper swarm = new SwarmWrapper();
+	public void isConnectedAndLoggedFollowsTheLogin() throws Exception {
+		SwarmWrapper swarm = new SwarmWrapper();
+		// The answer agrees with the wrapper's own flag on both sides of the login, not only with
+		// Swarm's.
 		assertFalse(swarm.IsConnectedAndLogged());
+		assertEquals(false, swarmWrapperField("_swarmconnected"));
 		swarm.ShowLogin();
 		assertTrue(swarm.IsConnectedAndLogged());
+		assertEquals(true, swarmWrapperField("_swarmconnected"));
 	}
 }
